Item names and quantities are trimmed only at the ends when saved, so a pasted line break, tab or doubled space inside them is stored as is. Any whitespace inside either text should be saved as one plain space, so entries read cleanly on one line.

The item is built with `settings.name.trim()` and `settings.quantity.trim().ifEmpty { null }`. `trim()` only looks at the two ends, so whatever sits between the first and last visible character goes into the `FoodItem` untouched. A name pasted as "Oat  milk\n1 l" keeps both the doubled space and the line break, and anything that shows it on one line probably looks broken. The quantity has the same gap: " 2 \t packs " becomes "2 \t packs".

I want both fields to go through one small helper, `tidyText`, which trims first and then copies the characters, writing a single plain space for each run of whitespace. The name above then becomes "Oat milk 1 l" and the quantity "2 packs". A regex on `\s+` would be shorter, but by default on the JVM it misses the no-break space and the ideographic space, both of which `trim()` already strips at the ends. Using `Char.isWhitespace()` keeps one definition of whitespace for the ends and the middle. Doing this when the item is built, instead of while the user types, also leaves the form text alone during editing.

The empty cases hold. A quantity of only blanks still tidies to an empty string and so still becomes `null`, and a blank name still gives an empty string as it does now. After the trim the first character is never whitespace, so the result cannot start with a space, and it cannot end with one either. A lone tab or no-break space between words also turns into a plain space, which is intended. The same construction serves items that already have an id, so an older entry with doubled spaces is cleaned the next time it is saved. The view model passes the form and the shelf life into the constructor, and that signature does not change.

A test should pin the two examples above, a blank quantity giving `null`, an ideographic space between two words becoming a plain one, and an already clean name such as "Oat milk" coming through unchanged.

@@ -33,6 +33,19 @@
     override fun create(value: Any?, completion: Continuation<*>) =
         SaveSnapshotJob(settings, offsetDays, repo, recreate, completion as Continuation<Any?>)
 
+    // EN: Trims the text and turns every run of whitespace inside it (line breaks and tabs from
+    //     pasted text included) into one plain space. Uses the same notion of whitespace as trim(),
+    //     so no-break and ideographic spaces count too.
+    private fun tidyText(text: String): String = buildString {
+        for (c in text.trim()) {
+            if (!c.isWhitespace()) {
+                append(c)
+            } else if (lastOrNull() != ' ') {
+                append(' ')
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val editingId = settings.editingItemId
         val current = repo.uiState
@@ -43,11 +56,12 @@
         val effectiveDate = StringResources.resolveTime(settings.productionDate, settings.createdAt, offset)
         val item = FoodItem(
             id = editingId ?: 0L,
-            name = settings.name.trim(),
+            name = tidyText(settings.name),
             category = settings.category,
             productionDate = settings.productionDate,
             shelfLifeDays = offset,
-            quantity = settings.quantity.trim().ifEmpty { null },
+            // A quantity of only blanks tidies to an empty text and is stored as null.
+            quantity = tidyText(settings.quantity).ifEmpty { null },
             createdAt = settings.createdAt,
             reminderTimes = ReminderPlanner.plan(effectiveDate, offset, repo.now()),
         )
